The gender choice on the registration screen does not survive the screen being recreated. If a user taps the female button and then rotates the device, or the app is killed while they are away on a third-party sign-in page, the screen comes back with the default male value. The typed text is normally restored, so the form looks finished, but the account would be registered with the wrong gender and nothing says so. The chosen gender should come back on recreation, both in the value that is sent and in which button is highlighted.

Today the screen keeps the gender in a plain instance field, genderStr, which starts as "m". The two gender buttons act as a radio pair. Tapping one gives it its highlighted background, gives the other its plain background, and sets genderStr to "m" or "f". At registration time genderStr goes out as the "gender" parameter next to the email, password and nickname. Nothing writes genderStr anywhere that outlives the activity instance.

onCreate sets the layout and calls setUpViews. It does not look at savedInstanceState beyond handing it to super.onCreate. So when the system destroys and recreates the activity, the new instance starts again with genderStr equal to "m", and the buttons show whatever backgrounds the layout declares. That happens on a configuration change such as rotation, or after a process restart while the user is on another screen. Four of the third-party icons send the user to another activity with startActivityForResult, so the second case is realistic here.

The mismatch is what makes this a real gap. The framework normally saves and restores the text of EditText views that have IDs. After recreation the nickname, email and both password fields are probably still filled in, so the form looks complete. Only the gender has quietly gone back to male, and the next tap on register sends it.

Take a concrete case. The user types a nickname, email and matching passwords, taps the female button, then rotates the phone and taps register. Under the present code genderStr was "f" only in the old instance. The new one has "m", and the request carries gender=m. With the change, onSaveInstanceState puts "f" into the outgoing Bundle under a private key. After setUpViews the new onCreate reads it back and applies it, so genderStr is "f" again, the female button is highlighted, the male one is plain, and the request carries gender=f.

The fix has two halves. The first saves the value. An onSaveInstanceState override calls super first, so BaseActivity and the framework still save their own state, including the EditText contents. Then it stores genderStr as a string. I keep the key as a private static constant so the save and restore sides cannot drift apart. The value stays the same "m"/"f" string the server already receives, and it is never written to disk or sent anywhere new. This is only in-memory instance state.

The second half restores it. The restore has to set the field and also repaint both buttons, or the screen would show one gender and send another. The logic for that already exists, but it is copied inline into the two click listeners. Rather than write it a third time, I pull it into one private method, selectGender, that takes the gender string and sets both backgrounds and genderStr. Both listeners and the restore path then call it. The three statements per branch stay exactly as they are today, with the same drawables in the same order. A tap on either button behaves exactly as before.

I restore in onCreate right after setUpViews, not in onRestoreInstanceState. The comment in onCreate says setUpViews is where findViewById runs, so the buttons are probably bound by then. Restoring there keeps the restore next to the setup that it depends on. onRestoreInstanceState would also work, since it runs later. But it would place the logic away from the rest of the screen setup for no gain, and BaseActivity may already do something there that I would have to account for.

An alternative is to save which button is highlighted, or the background resource ids, rather than the gender. I do not want that. The backgrounds are fully derived from genderStr, so saving the one field and deriving the visuals from it keeps a single source of truth. Saving drawable ids would also tie the saved state to resource values.

selectGender has to handle an input outside "m" and "f". On recreation the Bundle should always hold one of the two, since genderStr is only ever set to those. Still, getString returns null if the key is absent, for example if some other path recreates the activity with a Bundle that lacks it. I treat anything other than "f" as male. That matches the field's existing default of "m" and the comment that a user who touches neither button registers as "m". So a null or unexpected saved value gives genderStr "m", man highlighted, woman plain: the same value the field would have anyway.

One subtle point concerns the fresh-start path. When savedInstanceState is null, as on the first launch from the login or profile screens, I do not call selectGender at all. Those screens start this activity with request code 100 and expect RESULT_OK with success=true. That path is untouched: genderStr starts as "m" and the buttons keep the layout's own backgrounds, exactly as now. Calling selectGender unconditionally would also force the male highlight on first launch. That might change how the screen first looks if the layout's default differs, and that is outside what this task asks for.

Nothing else in the flow has to change. validate() still reads the text fields into the String fields and checks them in the same order with the same messages. register() still builds the same six parameters and sends genderStr as it finds it. The success and failure callbacks, the OAuth launches and the back-key logging are all unaffected. onSaveInstanceState only adds an entry to the Bundle, so the result returned to callers stays the same.

Some comments need updating. The comment inside the male listener describes the radio-pair behaviour. That description now belongs with selectGender, so I shorten the listener comment to say both buttons go through it. I state the fallback to "m" and the restore on recreation there. The file's header comment describes the screen's lifecycle, so I add one sentence saying the chosen gender is kept when the screen is recreated. The field's own comment, "性别 m 男 f 女", stays true.

A test should pin down four things. First, after tapping the female button and recreating the activity, for instance with an instrumentation recreate or a rotation, genderStr is "f" and the buttons show the female-highlighted pair. Second, a registration after that recreation sends gender=f. Third, recreating after choosing male, or with no choice at all, still yields "m". Fourth, a first launch without saved state leaves the buttons as the layout defines them and registers as "m". Tapping back and forth between the two buttons should keep working as before, with the last tap winning.

@@ -5,7 +5,8 @@
  * register() first calls validate(), which copies the field text into the String fields, then
  * posts those values in an asynchronous request. A successful reply stores the returned user data
  * and the login, then returns RESULT_OK to the caller and closes the screen; every step is also
- * logged with traceEvent.
+ * logged with traceEvent. The chosen gender is kept when the screen is recreated, for example after
+ * a rotation, so the buttons and the value sent both show the user's last choice.
  */
 package com.evlafen.movie.activity.user;
 
@@ -97,6 +98,10 @@
 	 */
 	private String genderStr = "m";
 	/**
+	 * 保存性别状态的键
+	 */
+	private static final String STATE_GENDER = "genderStr";
+	/**
 	 * 豆瓣
 	 */
 	private ImageView douban_iv;
@@ -124,6 +129,11 @@
 		// of a content view that is already in place.
 		setContentView(R.layout.user_register);
 		setUpViews();
+		// After a rotation or a process restart the gender chosen before is put back, both in
+		// genderStr and on the two buttons. A fresh start keeps the layout's own backgrounds.
+		if (savedInstanceState != null) {
+			selectGender(savedInstanceState.getString(STATE_GENDER));
+		}
 	}
 
 	@Override
@@ -193,22 +203,17 @@
 		this.man_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The two gender buttons behave like a radio pair: the tapped button gets its
-				// highlighted background, the other gets its plain one, and genderStr becomes "m"
-				// or "f". genderStr starts as "m", so a user who touches neither button registers
-				// as "m".
-				man_btn.setBackgroundResource(R.drawable.user_login_man_two);
-				genderStr = "m";
-				woman_btn.setBackgroundResource(R.drawable.user_login_woman);
+				// Both gender buttons go through selectGender, which keeps the radio pair and
+				// genderStr in step. genderStr starts as "m", so a user who touches neither
+				// button registers as "m".
+				selectGender("m");
 			}
 		});
 		// 女
 		this.woman_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				woman_btn.setBackgroundResource(R.drawable.user_login_woman_two);
-				genderStr = "f";
-				man_btn.setBackgroundResource(R.drawable.user_login_man);
+				selectGender("f");
 			}
 		});
 		// 确认密码回车
@@ -303,6 +308,26 @@
 			public void onClick(View v) {
 			}
 		});
+	}
+
+	/**
+	 * 选择性别
+	 * 
+	 * @param gender m 男 f 女，其他值按男处理
+	 */
+	private void selectGender(String gender) {
+		// The two gender buttons behave like a radio pair: the chosen button gets its
+		// highlighted background, the other gets its plain one, and genderStr becomes "m" or
+		// "f". Any value other than "f", including null, is treated as "m", the default.
+		if ("f".equals(gender)) {
+			woman_btn.setBackgroundResource(R.drawable.user_login_woman_two);
+			genderStr = "f";
+			man_btn.setBackgroundResource(R.drawable.user_login_man);
+		} else {
+			man_btn.setBackgroundResource(R.drawable.user_login_man_two);
+			genderStr = "m";
+			woman_btn.setBackgroundResource(R.drawable.user_login_woman);
+		}
 	}
 
 	/**
@@ -447,6 +472,13 @@
 
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the gender needs saving here; the text fields restore their own contents.
+		outState.putString(STATE_GENDER, genderStr);
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// This only logs the back key; returning the super result keeps the normal back behavior.
 		if (KeyEvent.KEYCODE_BACK == keyCode) {
